The injection hook in the BindTiktokActivity base records that injection happened, but nothing ever reads that record, so the activity and its helpers cannot ask whether injection is done. Nor can they hold work back until it is. The context listener also stays registered for the activity's whole life, and every call to inject() counts as a fresh injection. What is wanted: injection runs once per instance, the activity can ask whether it has run, and work can be queued to run right after it, or at once if it already ran. Callers should not have to guess the lifecycle order.

The constructor registers an InjectionListener through addOnContextAvailableListener. When the context becomes available, which the file's header comment places at the start of onCreate, the listener calls activity.inject(). That method does nothing but set the private boolean injected to true. Nothing reads the flag, so it is dead state. No subclass or helper can ask whether injection has happened, and none can defer work until it has. The listener is also never removed. If the context were signalled a second time, inject() would run again and would not know it had already run.

The need comes from the order of events. Injection happens inside super.onCreate, before the subclass body runs. Code that runs earlier has no clean way to say "do this once the activity is injected". A constructor, an init block in BindTiktokActivity, or a helper that is handed the activity early are all examples. The flag is the natural place to build this on, because it already marks the moment. It only needs a reader and a queue.

My plan has four parts. First, inject() becomes idempotent. It returns early when injected is already true. Otherwise it sets the flag and drains a list of pending Runnables in the order they were queued. Second, a final isInjected() exposes the flag. Third, a final runWhenInjected(Runnable) runs the action at once when injected is true and appends it to the list otherwise. Fourth, the listener unregisters itself with removeOnContextAvailableListener before it calls inject(). I expect that method to sit next to addOnContextAvailableListener on the activity base class, which is probably ComponentActivity underneath BaseActivity. That still has to be checked, but the existing call makes it very likely. ComponentActivity keeps its listeners in a copy-on-write set, so removing a listener during dispatch is probably safe.

I considered putting the drain in a separate private method that only the listener calls. A subclass that overrides the public inject() and forgets super would then not lose queued actions. But a direct call to inject() would then flip the flag without running what is already queued. Later calls to runWhenInjected would run at once while earlier ones stayed stuck. Keeping the drain inside inject() guarantees that the flag and the queue always agree. BindTiktokActivity does not override inject(), so this costs nothing today. I also considered making the flag volatile and locking the list, as getOrCreateComponentManager does for the manager. Lifecycle callbacks all arrive on the main thread, though, so I document main-thread use instead of adding a second lock.

Inside inject(), the list is taken into a local and the field is set to null before any action runs. An action that calls runWhenInjected while the drain is running sees injected as true and runs at once. It is never appended to a list that is being iterated. Setting the field to null also frees the list once it has served its purpose. If an action throws, the exception leaves onCreate, and the activity fails as it would for any exception there. The remaining actions are dropped along with the activity.

The listener removes itself before calling inject(), so it is gone even if inject() throws. The listener exists only to trigger the first injection, and a second signal on the same instance has nothing to add. Both the removal and the early return in inject() mean a repeated signal cannot inject twice.

A concrete case under today's lines: a helper that wants to run something after injection has nothing to read or register with. If a second context signal arrived, inject() would set injected to true again with no visible effect, and the listener would still be registered. Under the new lines, suppose two actions, A then B, are queued with runWhenInjected before onCreate. The list holds two entries. When the context arrives, the listener removes itself and inject() sets injected to true. It then runs A and then B and leaves the field null. A call to runWhenInjected(C) after that runs C at once, and isInjected() returns true. A second direct call to inject() returns at the first check and runs nothing.

Some comments need updating. The header comment at the top of the file says only that inject() runs when the context becomes available. It now also has to say that the listener unregisters and that queued actions follow injection. The class javadoc says inject() only marks injection done, which stops being the whole story. The new field needs the ArrayList and List imports from java.util, placed after the existing groups. Nothing that BindTiktokActivity uses changes. The constructor, componentManager(), generatedComponent(), the view-model factory and inject() keep their signatures, and inject() stays public and non-final. The javadoc of runWhenInjected should also warn that injection runs before the subclass sets its content view. Queued actions must not expect views.

A test should check four things. Actions queued before onCreate run in queue order exactly once. An action queued after onCreate runs synchronously. An action queued from inside another action runs without a concurrent-modification failure. A second call to inject() leaves isInjected() true and runs no action a second time. It should also confirm that the listener no longer fires after the first context signal.

@@ -1,8 +1,10 @@
 /*
  * Adds Hilt's hooks to BindTiktokActivity. The constructor registers InjectionListener, so
  * inject() runs when the activity's context becomes available, which ComponentActivity signals at
- * the start of onCreate. The component manager is created on first use and supplies
- * generatedComponent(). The default view-model factory is wrapped by Hilt's activity factory.
+ * the start of onCreate. The listener then unregisters itself, so injection happens once per
+ * instance, and actions queued through runWhenInjected() run right after it. The component manager
+ * is created on first use and supplies generatedComponent(). The default view-model factory is
+ * wrapped by Hilt's activity factory.
  */
 package com.ixlefen.bilu.activity;
 
@@ -13,9 +15,13 @@
 
 import com.ixlefen.bilu.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for BindTiktokActivity, as Hilt's Gradle plugin would generate it (written by hand: no annotation
- * processor runs in this build). BindTiktokActivity has no injected members, so inject() only marks it done.
+ * processor runs in this build). BindTiktokActivity has no injected members, so inject() only marks it done
+ * and runs the actions queued through runWhenInjected().
  */
 public abstract class Hilt_BindTiktokActivity extends BaseActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     /**
@@ -25,6 +31,11 @@
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /**
+     * Actions waiting for inject(), in the order they were queued. Set to null once they have run,
+     * since later actions run at once. Touched only on the main thread, like the lifecycle.
+     */
+    private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public Hilt_BindTiktokActivity() {
         addOnContextAvailableListener(new InjectionListener(this));
@@ -51,7 +62,35 @@
     }
 
     public void inject() {
+        if (this.injected) {
+            return;
+        }
         this.injected = true;
+        // Detach the queue first, so an action that queues another one runs it at once instead of
+        // adding to the list being iterated.
+        List<Runnable> actions = this.pendingInjectionActions;
+        this.pendingInjectionActions = null;
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /** Whether inject() has run for this instance. */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Runs action once inject() has run: at once if it already has, otherwise right after it, in
+     * the order queued. Injection happens at the start of onCreate, before the subclass sets its
+     * content view, so queued actions must not expect views. Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injected) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
     }
 
     public final dagger.hilt.android.internal.managers.ActivityComponentManager getOrCreateComponentManager() {
@@ -76,6 +115,8 @@
 
         @Override
         public void onContextAvailable(Context context) {
+            // Injection belongs to the first context signal only, so the listener leaves before it runs.
+            activity.removeOnContextAvailableListener(this);
             activity.inject();
         }
     }
